MagicCropView misplaces some masks and photos. A mask larger than the view in both directions overhangs it, and the rectangle used for it then differs from where the mask is drawn, so the cropped picture loses the mask's proportions. A mask or photo with one side exactly matching its target is not scaled at all, leaving an overhanging mask or an uncovered strip. The whole mask should always be visible inside the view at its own proportions, the photo should always cover it at first fit, and crops of oversized masks should follow the mask's shape. Sizes that already fit properly should look the same.

There are two placements to get right here: the mask has to sit inside the view, and the photo has to cover the mask. Both are decided by a chain of size comparisons that picks a scale, and both chains have the same two kinds of weakness. Some combinations of sizes choose the wrong ratio, and some match no branch at all. A rectangle helper then tries to make up for the first weakness and makes it worse.

I take the mask first. When the bitmap exceeds the view in both directions, the code takes Math.max of the two ratios. That makes one side match and lets the other stick out. A 900x1200 mask in a 600x600 view has ratios of about 0.67 and 0.5; the larger one gives 600x800. Since the mask is centred, its top lands at -100 and its drawn extent runs from -100 to 700, so part of it is out of sight above and below.

getLayerRect then sees the negative top, sets it to 0 and keeps the full height. For the same mask it returns 0 to 800, although the mask is drawn from -100 to 700. That is a shifted rectangle, not the visible part of the real one. Anything that relies on it works against an area 100 px lower than the mask, and the snapping after a touch probably pulls the photo to those wrong edges.

The crop suffers as well. It starts from maskWidth and maskHeight and trims whatever passes the bitmap's edge, so with a top of 0 and a height of 800 in a 600 px view the height becomes 600. The caller gets a 600x600 square for a mask whose shape is 3:4. CropImageActivity and MaskCropActivity both take the result of crop directly, so the wrong shape goes straight to them.

The second weakness is equality. Every branch uses a strict comparison, so a mask whose width is exactly the view's width matches none of them and maskScale keeps the value it had, normally 1. With a 600x300 mask in a 600x600 view that happens to be right. With a 600x1200 mask it leaves the bitmap at full size, overhanging by 300 px at the top and the bottom. Exact matches are not exotic when masks are prepared for a given screen width.

The photo has the same hole. layoutImage first sets currentScale to 1 and then looks for a matching branch. A 400x300 photo over a 400x400 mask matches none, because the widths are equal, so it stays 300 px high and leaves 100 px of the mask uncovered. minScale is taken from that value too, so the smallest permitted zoom is itself one that fails to cover the mask.

There is also a subtler problem where the photo is larger than the mask in both directions. The code multiplies a float ratio back by the size it was divided by and checks that the product is at least the mask's size. That product can land a hair under the target. If it does for scaleX, the code falls through to scaleY even when scaleX is the larger and correct ratio, and the photo ends up short on one side.

None of this needs more branches. Fitting a rectangle wholly inside another means the smaller of the two ratios, and covering one means the larger, whatever the sizes are and whether or not sides are equal. So I use Math.min for the mask and Math.max for the photo, unconditionally. The reset of minScale and currentScale at the start of layoutImage then serves no purpose, since both are always assigned afterwards, and it goes.

I consider keeping the overhang and only correcting getLayerRect so it reports the true or the clipped rectangle. That would line the rectangle up with the drawing, but a mask with its top at -100 would still be partly invisible, and a crop cut from a view-sized bitmap could not contain the hidden part. Changing the strict comparisons to inclusive ones would close the equality gap yet leave the oversized case and the float check as they are. Fixing the ratio removes the cause of all of them.

The sizes that work today keep their scale. If a mask is too large in only one direction, the branch uses that direction's ratio, which is below 1 while the other is above 1, so it is already the minimum. If it is smaller in both, the code already takes the minimum. On the photo side, being short in one direction uses a ratio above 1 against one below 1, which is the maximum, and being short in both already uses Math.max.

With the mask always inside the view, its centred left and top cannot be negative, and the clamping in getLayerRect has nothing left to do. The rectangle is simply left, top, left plus width and top plus height. For the 900x1200 mask the new scale is 0.5, giving 450x600 at left 75 and top 0, and the rectangle runs from 75 to 525 across and 0 to 600 down. The crop keeps that 450x600, so it has the mask's proportions. Truncating the scaled size to an int only makes it smaller, so rounding cannot push it outside.

I leave the trimming in crop in place. The mask is fitted once, and a view that shrinks afterwards could still leave the rectangle past its right or bottom edge, so the trim remains a reasonable guard. Its comment uses an example of left 100 with width 600 in a 600 px view, which the fit can no longer produce, so I reword it to describe the resize case. The note on maskLeft and maskTop, which says they can be negative, and the class header get the same treatment.

One order of calls deserves a check. PosterImageElementView sets the photo and mask and then calls setBitmap, probably before anything is drawn, so layoutImage can run while maskWidth and maskHeight are still 0. Today both ratios are then 0 and the scale becomes 0; the maximum of two zeros is also 0, so that interim state is unchanged, and the comment in layoutImage says that drawing calls it again once the mask size is known. For the other users the visible difference is confined to oversized masks, exact matches and the rounding case.

Tests should pin the shapes rather than the arithmetic. In a 600x600 view, a 900x1200 mask should crop to 450x600 and a 600x1200 mask to 300x600, while a 300x200 mask should still crop to 600x400. For the photo, a 400x300 image over a 400x400 fitted mask should report a scale of about 1.33 from getScale instead of 1, and a 1000x500 image over the same mask should stay at 0.8. A photo whose width and height both equal the mask's should stay at exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo through a mask. The image is drawn into a layer bounded by the mask's rectangle,
  * and the mask bitmap is drawn over it with DST_IN, which keeps image pixels only where the mask
- * is opaque. On the first draw with both bitmaps set, the mask is fitted to the view and the image
- * is then scaled to cover the mask; both placements are held in matrices. When setAllowMagicFinger
+ * is opaque. On the first draw with both bitmaps set, the whole mask is fitted inside the view and
+ * the image is scaled to cover it; both placements are held in matrices. When setAllowMagicFinger
  * enables it, pinches scale the image between the fitted scale and four times that, drags pan it
  * within limits tied to the mask, and lifting the fingers snaps it back over the mask's edges.
  * crop renders the image with its current matrix and cuts out the mask's rectangle.
@@ -30,8 +30,8 @@
 public class MagicCropView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     private boolean showBorder = false;
     /**
-     * Top-left of the fitted mask in view coordinates; it is negative when the fitted mask
-     * overhangs the view.
+     * Top-left of the fitted mask in view coordinates; never negative, because the mask is fitted
+     * inside the view and centered there.
      */
     private int maskLeft = 0;
     private int maskTop = 0;
@@ -173,35 +173,15 @@
         if (bitmap == null || maskBitmap == null) {
             return;
         }
-        minScale = 1f;
-        currentScale = 1f;
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
-        // Picks a scale that makes the image cover the mask in both dimensions. If one side is
-        // short, scale so that side matches; if both are short, use the larger ratio. If both are
-        // long, use the smaller ratio if it still covers, else scaleX if it covers, otherwise
-        // scaleY. A 1000x500 image over a 400x400 mask gives ratios 0.4 and 0.8; 0.4 yields
-        // 400x200, which is too short, so 0.8 gives 800x400. If a side equals the mask's exactly,
-        // no branch matches and the scale stays 1.
-        if (imageWidth < maskWidth && imageHeight > maskHeight) {
-            currentScale = maskWidth * 1.0f / imageWidth;
-        } else if (imageWidth > maskWidth && imageHeight < maskHeight) {
-            currentScale = maskHeight * 1.0f / imageHeight;
-        } else if (imageWidth < maskWidth && imageHeight < maskHeight) {
-            currentScale = Math.max(maskWidth * 1.0f / imageWidth, maskHeight * 1.0f / imageHeight);
-        } else if (imageWidth > maskWidth && imageHeight > maskHeight) {
-            float scaleX = maskWidth * 1.0f / imageWidth;
-            float scaleY = maskHeight * 1.0f / imageHeight;
-            float tempScale = Math.min(scaleX, scaleY);
-            if ((int) (imageWidth * tempScale) >= maskWidth && (int) (imageHeight * tempScale) >= maskHeight) {
-                currentScale = tempScale;
-            } else if (imageWidth * scaleX >= maskWidth && imageHeight * scaleX >= maskHeight) {
-                currentScale = scaleX;
-            } else {
-                currentScale = scaleY;
-            }
-        }
+        // The larger ratio makes one side match the mask and the other at least reach it, so the
+        // image covers the mask whatever its size. A 1000x500 image over a 400x400 mask gives
+        // ratios 0.4 and 0.8; 0.4 yields 400x200, which is too short, so 0.8 gives 800x400.
+        float scaleX = maskWidth * 1.0f / imageWidth;
+        float scaleY = maskHeight * 1.0f / imageHeight;
+        currentScale = Math.max(scaleX, scaleY);
 
 
         scaledWidth = (int) (imageWidth * currentScale);
@@ -246,27 +226,13 @@
                 int viewHeight = getHeight();
                 int maskBitmapWidth = maskBitmap.getWidth();
                 int maskBitmapHeight = maskBitmap.getHeight();
-                // Fits the mask to the view. A mask too large in one dimension only is scaled
-                // until that dimension matches the view. A mask too small in both uses the smaller
-                // ratio, so it fits inside. A mask too large in both uses the larger ratio, so it
-                // fills one dimension and overhangs in the other. A 300x200 mask in a 600x600 view
-                // gives ratios 2 and 3, so 2, for 600x400 at left 0 and top 100. If a side matches
-                // the view exactly, maskScale keeps its previous value.
-                if (maskBitmapWidth > viewWidth && maskBitmapHeight < viewHeight) {
-                    float scaleX = viewWidth * 1.0f / maskBitmapWidth;
-                    maskScale = scaleX;
-                } else if (maskBitmapWidth < viewWidth && maskBitmapHeight > viewHeight) {
-                    float scaleX = viewHeight * 1.0f / maskBitmapHeight;
-                    maskScale = scaleX;
-                } else if (maskBitmapWidth > viewWidth && maskBitmapHeight > viewHeight) {
-                    float scaleX = viewWidth * 1.0f / maskBitmapWidth;
-                    float scaleY = viewHeight * 1.0f / maskBitmapHeight;
-                    maskScale = Math.max(scaleX, scaleY);
-                } else if (maskBitmapWidth < viewWidth && maskBitmapHeight < viewHeight) {
-                    float scaleX = viewWidth * 1.0f / maskBitmapWidth;
-                    float scaleY = viewHeight * 1.0f / maskBitmapHeight;
-                    maskScale = Math.min(scaleX, scaleY);
-                }
+                // The smaller ratio makes one side match the view and keeps the other within it,
+                // so the whole mask is visible whatever its size. A 300x200 mask in a 600x600 view
+                // gives ratios 2 and 3, so 2, for 600x400 at left 0 and top 100. A 900x1200 mask
+                // gives about 0.67 and 0.5, so 0.5, for 450x600 at left 75 and top 0.
+                float scaleX = viewWidth * 1.0f / maskBitmapWidth;
+                float scaleY = viewHeight * 1.0f / maskBitmapHeight;
+                maskScale = Math.min(scaleX, scaleY);
                 maskWidth = (int) (maskScale * maskBitmap.getWidth());
                 maskHeight = (int) (maskScale * maskBitmap.getHeight());
 
@@ -302,28 +268,10 @@
     }
 
     /**
-     * Rectangle the mask occupies, with a negative left or top clamped to 0 and the size kept.
-     * maskLeft -50 with maskWidth 700 gives 0 to 700 rather than -50 to 650.
+     * Rectangle the fitted mask occupies in view coordinates.
      */
     private RectF getLayerRect() {
-        RectF rectF = new RectF();
-        rectF.left = maskLeft;
-        rectF.top = maskTop;
-
-        if (maskLeft < 0) {
-            rectF.left = 0;
-            rectF.right = maskWidth;
-        } else {
-            rectF.right = rectF.left + maskWidth;
-        }
-
-        if (maskTop < 0) {
-            rectF.top = 0;
-            rectF.bottom = maskHeight;
-        } else {
-            rectF.bottom = rectF.top + maskHeight;
-        }
-        return rectF;
+        return new RectF(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight);
     }
 
 
@@ -552,8 +500,9 @@
                 int width = maskWidth;
                 int height = maskHeight;
 
-                // A rectangle that overhangs the right or bottom edge is trimmed to the bitmap;
-                // left 100 with width 600 in a 600 px view leaves width 500.
+                // The mask is fitted inside the view, so the rectangle passes the right or bottom
+                // edge only if the view has shrunk since; it is then trimmed to the bitmap. Left
+                // 100 with width 400 in a view now 450 px wide leaves width 350.
                 if (maskWidth + maskLeft > bmp.getWidth()) {
                     width = bmp.getWidth() - maskLeft;
                 }
